Calling the banner setup more than once before the ad has loaded builds a second ad view every time. Each call looks up the banner image again, lays out a new ad view in the container and drops the old one, which stays in the layout but is never loaded or managed. Ad views are expensive to create and lay out, so a repeated setup should reuse the view it already has. It should move that view only if the container has changed. `destroy` should also release the view and take it out of the layout, so that a later setup starts fresh.

Today `setUpAdView` does the same heavy work on every call while `adsEnabled` is still true. It builds a `new AdView(activity)`, sets its unit id and size, finds the banner image with `findViewById(R.id.banner)`, takes the image's layout params and adds the new view to `container`. The `adView` field is overwritten before anything else. A second call before `loadAd` leaves the first ad view in the container, in the same slot, with nothing pointing at it. It gets no lifecycle calls and never receives a request. Each repeat is another costly view built and laid out for no purpose.

The main activity creates the helper, assigns `container`, and calls `setUpAdView` and then `loadAd`. That path works today. The waste only appears when setup runs again, and setup is the natural thing to call from a lifecycle hook. Once `loadAd` has run, `adsEnabled` is false and setup only hides the views, so the window I care about is between the first setup and the load.

My approach is to make setup reuse what exists. If `adView` is already set, the method returns. If `container` now refers to a different layout, it first moves the existing view there. The view already holds the params it was added with, so re-adding it with `adView.getLayoutParams()` puts it in the same bottom-aligned slot without repeating the lookup or the rule. I also considered tearing down the old view and building a new one. That is exactly the cost I want to avoid, and it would throw away a configured view that could simply be moved.

One trap is that `adView` gets assigned before `container.addView`. If `container` were still null, the method would throw with `adView` set but never added. A later call would then try to reuse a view that has no parent and possibly no layout params. To avoid this, I build the new view in a local and assign the field only after `addView` succeeds. `fallbackImage` is still looked up on the first real setup, as before, so the hide branches and the failure fallback in `loadAd` behave as they do now.

Reuse makes `destroy` matter more. Right now it forwards to the view and keeps the reference, so an idempotent setup would later hand back a destroyed view. `destroy` will now detach the view from its parent and clear `adView`. Callers will notice one thing: `pause` and `resume` become no-ops after `destroy`, which fits, since they already skip a null view. The detach code is shared by `destroy` and the move case through a small private `detachAdView`. That needs an import of `android.view.ViewGroup`, because `getParent()` returns a `ViewParent`.

Take one example, with `container` set to the main relative layout and setup called twice before `loadAd`. Today the layout ends up with two ad views in the banner slot, and `adView` points only at the second. With the change the second call returns at once and the layout holds one ad view. In a second example, after the first setup `container` is pointed at another relative layout B and setup runs again. Today a fresh view is built and added to B while the old one stays in the first layout. With the change the same view is removed from the first layout and added to B with its existing params.

The edge cases still behave as expected. When ads are disabled, setup hits the existing early branch before the reuse check, so a repeat call after `loadAd` still only hides the views. `loadAd` is unchanged and still needs setup to have run first. The header comment needs a sentence on reuse and on `destroy` releasing the view, because it currently says only that the lifecycle methods pass through.

A test should pin down several things. Two setups in a row leave exactly one ad view in the container, and the field keeps the same instance. Changing `container` between setups moves that instance and leaves the old parent without it. After `destroy` the view has no parent, and a following setup builds a new instance. A setup that fails on a null container leaves `adView` null.

@@ -4,12 +4,15 @@
  * because loadAd uses the ad view without checking it. loadAd sends at most one request per
  * instance and then clears adsEnabled. After that, setup and load calls only hide the ad view and
  * image, and only when both exist. The lifecycle methods pass through to the ad view once it
- * exists.
+ * exists. Calling setUpAdView again while the ad view exists reuses it, moving it into the
+ * current container if that changed, instead of building and laying out another one. destroy
+ * detaches and drops the ad view, so a later setup starts fresh.
  */
 package net.quanevel.distanceToHereFree.util;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -95,6 +98,8 @@
         if (adView != null)
         {
             adView.c();
+            detachAdView();
+            adView = null;
         }
     }
 
@@ -111,15 +116,39 @@
             return;
         }
 
-        adView = new AdView(activity);
-        adView.setAdUnitId(StringResources.getString(R.string.banner_ad_unit_id));
-        adView.setAdSize(AdSize.a);
+        if (adView != null)
+        {
+            // Already set up: keep the existing ad view instead of building and laying out another
+            // one, and only move it when the container has changed.
+            if (adView.getParent() != container)
+            {
+                detachAdView();
+                container.addView(adView, adView.getLayoutParams());
+            }
+            return;
+        }
+
+        AdView newAdView = new AdView(activity);
+        newAdView.setAdUnitId(StringResources.getString(R.string.banner_ad_unit_id));
+        newAdView.setAdSize(AdSize.a);
         fallbackImage = (ImageView) activity.findViewById(R.id.banner);
 
         // The ad view takes the image's layout params so it fills the same slot; this cast needs
         // the image's parent to be a RelativeLayout.
         RelativeLayout.LayoutParams adViewParams = (RelativeLayout.LayoutParams) fallbackImage.getLayoutParams();
         adViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        container.addView(adView, adViewParams);
+        container.addView(newAdView, adViewParams);
+
+        // Kept only once it sits in the container, so a reused view always has a parent and params.
+        adView = newAdView;
+    }
+
+    private void detachAdView()
+    {
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null)
+        {
+            parent.removeView(adView);
+        }
     }
 }
